A promotion's gift coupon is checked only for an id and a positive quantity. The other fields are documented as closed code sets: the account type is "02" (amount coupon) or "05" (rights coupon), and the display code is "01" (face value) or "02" (discount). Even so, a coupon with account type "03", display code "1" or a face value of -5 passes validation, and the mistake only shows up later in the promotion. These fields should stay optional. When a value is supplied, though, it should be checked against the documented codes and a non-negative amount, and rejected with a clear ILLEGAL_PARAMETER message.

Today validate makes two assertions. It calls AssertUtils.notNull on id with the message "必须选择赠送的优惠券". It then calls AssertUtils.isTrue on ValueUtils.getValue(quantity) > 0 with "赠送的优惠券数量必须大于0". Both use PromotionExceptionType.ILLEGAL_PARAMETER. The comment inside validate says outright that groupId, typeId, typeName, faceValue and promotionTypeCode are never inspected. The header comment also says the remaining descriptive fields are left unchecked.

Two of those fields are not free text, though. Their ApiModelProperty descriptions list closed sets. groupId is "02-金额券,05-权益券", and promotionTypeCode is "01-面值 02-折扣". faceValue is an amount, so a negative value makes no sense for either kind of coupon. All three are plain Strings or a Double with no check anywhere in the class. An "03" account type, a "1" display code missing its leading zero, or a face value of -5.0 therefore gets through validate untouched. The error surfaces somewhere further down the promotion, far from the request that caused it. That gap is what I want to close.

I do not want to make these fields required. The test builds a coupon, sets only the id to "C1" and expects validate to succeed. That is reasonable: a promotion may refer to a coupon by id alone and have the rest filled in from the coupon system. So every new check runs only when the field is non-null. A coupon that leaves groupId, promotionTypeCode and faceValue unset behaves exactly as it does today. The later calls in that test, setQuantity(0) and setQuantity(null), still hit the unchanged quantity assertion with its unchanged message.

The new checks come after the two existing ones. A coupon that fails today on a missing id or a bad quantity keeps failing with the same message first. Only coupons that pass those two checks can reach the new ones. Each new check reuses AssertUtils.isTrue with PromotionExceptionType.ILLEGAL_PARAMETER, the same way the quantity check does, so callers keep seeing one exception type for every parameter problem in this object. The messages follow the existing Chinese wording and name the permitted codes. Someone reading "优惠券账户类型必须为02-金额券或05-权益券" knows exactly what to send instead.

I name the four codes as private static final constants rather than scattering "02" and "05" literals through validate. This matters because "02" means different things in the two sets: an amount coupon in groupId, but discount display in promotionTypeCode. Names like GROUP_ID_AMOUNT and PROMOTION_TYPE_DISCOUNT keep the two apart for the next reader. Keeping them private avoids promising a public API I have not thought through. Being static, they are also skipped by ToStringBuilder.reflectionToString and by Serializable, so toString output and the serialized form stay the same.

For the membership test I add a small private static helper that takes the supplied code and a varargs list of allowed values, then compares with equals. I considered a Set, but it costs an allocation or another static field for two entries per check. A chain of equals calls in validate repeats itself and reads worse. The helper calls candidate.equals(code) on the constant, so a null code cannot throw inside it. The callers guard against null anyway, because null means "not supplied" and must pass.

The helper stays private and static on purpose. A public instance method named like a getter or an "is" accessor would probably be picked up by whatever bean or JSON tooling serializes this Vo. That would add a property to the response format, which I do not want. A private static method stays out of that path.

The comparison is exact. " 02", "2" and "002" are all unknown codes and get rejected. I think that is right: the documented codes are two-digit strings, and quietly trimming or padding would hide the same upstream mistake this change is meant to catch. I say this in the helper's comment so nobody later assumes it is lenient.

For faceValue I use faceValue >= 0 rather than > 0. A rights coupon (05) may well carry no monetary face value, and rejecting 0.0 could break coupons that are valid today. Negative amounts are clearly wrong. The >= comparison has a useful side effect: Double.NaN compares false and is rejected as well, which I mention in the field comment. Auto-unboxing is safe because the check only runs once faceValue is known to be non-null. I deliberately do not tie faceValue's range to promotionTypeCode, for example by capping discounts. The file says nothing about the scale a discount uses, and guessing one would reject real data.

Two examples. A coupon with id "C1", the default quantity 1 and groupId "03" passes validate today. With the new checks, the groupId assertion is false, so AssertUtils receives ILLEGAL_PARAMETER with the account-type message. A coupon with id "C1", groupId "05", promotionTypeCode "01" and faceValue 20.0 passes both before and after. Setting faceValue to -5.0 on that second coupon changes the outcome from passing to failing with "优惠券面值不能小于0".

Some comments have to change with the code. The header comment's claim that the descriptive fields are left unchecked becomes false, so I rewrite it to say which fields are checked when supplied. The comment inside validate listing the uninspected fields also needs correcting: typeId and typeName are still not inspected, and id still uses notNull rather than an isNotBlank test. Short field comments on groupId, promotionTypeCode and faceValue record what validate accepts, next to the ApiModelProperty text. The annotation values themselves stay as they are, since they feed the published API description.

Tests should pin down several cases. A coupon with only an id still validates. Each documented code is accepted: "02" and "05" for groupId, "01" and "02" for promotionTypeCode. "03", " 02" and "1" are each rejected with ILLEGAL_PARAMETER and the matching message. A faceValue of 0.0 is accepted, while -0.01 and NaN are rejected. When id is null and groupId is also invalid, the id message still wins, which confirms the existing checks keep their order.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon granted by a promotion and can check itself through IModelValidation.
- * validate requires an id and a positive quantity, and leaves the remaining descriptive fields
- * unchecked. toString renders all fields as JSON-style text by reflection.
+ * validate requires an id and a positive quantity. The descriptive fields stay optional, but when
+ * groupId or promotionTypeCode is supplied it must be one of the documented codes, and a supplied
+ * faceValue must not be negative. toString renders all instance fields as JSON-style text by
+ * reflection.
  */
 package com.biz.base.vo.promotion;
 
@@ -26,9 +28,24 @@
 
     private static final long serialVersionUID = 5929983582294198249L;
 
+    /** 账户类型：金额券 */
+    private static final String GROUP_ID_AMOUNT = "02";
+
+    /** 账户类型：权益券 */
+    private static final String GROUP_ID_RIGHTS = "05";
+
+    /** 金额显示方式：面值 */
+    private static final String PROMOTION_TYPE_FACE_VALUE = "01";
+
+    /** 金额显示方式：折扣 */
+    private static final String PROMOTION_TYPE_DISCOUNT = "02";
+
     @ApiModelProperty(value = "优惠券ID")
     private String id;
 
+    /**
+     * Optional; when supplied, validate accepts only 02 or 05.
+     */
     @ApiModelProperty(value = "账户类型（02-金额券,05-权益券）")
     private String groupId;
 
@@ -38,9 +55,15 @@
     @ApiModelProperty(value = "券种名称")
     private String typeName;
 
+    /**
+     * Optional; when supplied, validate rejects negative amounts and NaN.
+     */
     @ApiModelProperty(value = "券面值")
     private Double faceValue;
 
+    /**
+     * Optional; when supplied, validate accepts only 01 or 02.
+     */
     @ApiModelProperty(value = "金额显示方式编码   01-面值 02-折扣")
     private String promotionTypeCode;
 
@@ -58,14 +81,39 @@
 
     @Override
     public void validate() {
-        // Only id is required here; groupId, typeId, typeName, faceValue and promotionTypeCode are
-        // never inspected, and id goes to notNull rather than the isNotBlank test
-        // PromotionProductVo uses for its ids.
+        // Only id is required here; typeId and typeName are never inspected, and id goes to notNull
+        // rather than the isNotBlank test PromotionProductVo uses for its ids. groupId,
+        // promotionTypeCode and faceValue are optional and are checked below only when supplied.
         AssertUtils.notNull(id, PromotionExceptionType.ILLEGAL_PARAMETER, "必须选择赠送的优惠券");
         // The quantity passes through ValueUtils.getValue before the comparison; with the default
         // 1 the condition holds, while with 0 it is false and AssertUtils receives
         // ILLEGAL_PARAMETER with the message about the count.
         AssertUtils.isTrue(ValueUtils.getValue(quantity) > 0, PromotionExceptionType.ILLEGAL_PARAMETER, "赠送的优惠券数量必须大于0");
+        if (groupId != null) {
+            AssertUtils.isTrue(isKnownCode(groupId, GROUP_ID_AMOUNT, GROUP_ID_RIGHTS),
+                    PromotionExceptionType.ILLEGAL_PARAMETER, "优惠券账户类型必须为02-金额券或05-权益券");
+        }
+        if (promotionTypeCode != null) {
+            AssertUtils.isTrue(isKnownCode(promotionTypeCode, PROMOTION_TYPE_FACE_VALUE, PROMOTION_TYPE_DISCOUNT),
+                    PromotionExceptionType.ILLEGAL_PARAMETER, "优惠券金额显示方式必须为01-面值或02-折扣");
+        }
+        if (faceValue != null) {
+            // NaN compares false here and is rejected along with negative amounts.
+            AssertUtils.isTrue(faceValue >= 0, PromotionExceptionType.ILLEGAL_PARAMETER, "优惠券面值不能小于0");
+        }
+    }
+
+    /**
+     * Tells whether a supplied code equals one of the documented values; the comparison is exact,
+     * so surrounding whitespace or a missing leading zero makes the code unknown.
+     */
+    private static boolean isKnownCode(String code, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
